The chime for a correct dictation answer is sometimes silently lost. SoundPool.play gives back 0 when it starts no stream, most often because the sample has not finished loading, and that answer is ignored, so a quick first answer gets no sound at all. The effect should still play the chime, once, if the sample becomes ready within about half a second. It must give up after that, since a late chime is misleading, and it must stop trying if the trigger is no longer positive. When the sound is ready at once, nothing should change.

The body makes one call to soundPool.play when state.correctSuccessTrigger is positive and the pool is not null, then finishes with Unit. The int that play returns goes through Boxing.boxInt and is dropped. That int is the only sign of whether anything was heard: SoundPool loads samples in the background, and play returns 0 when the sample is not ready or no stream could be started. So the failure is known at the moment it happens and thrown away.

Take a trigger of 3 and a sample that becomes ready 120 ms after the effect starts. Under the present lines play runs once at 0 ms, returns 0, and the effect is over, so the user hears nothing. With the new lines the attempts at about 0, 50 and 100 ms return 0, the one at about 150 ms returns a real stream id, and the loop ends there. With a trigger of 3 and a loaded sample, the first call returns a non-zero id and the body finishes without suspending, just as it does today. With a trigger of 0, play is not called in either case.

The obvious alternative is a load-complete listener. A SoundPool holds only one such listener, so setting it here could displace one that the owner of the pool relies on, and the pool offers no query for samples that finished loading earlier. Asking play itself and looking at its answer needs neither, and it leaves the constructor alone. The caller builds this object with the state, the pool, the sound id and a null completion, and that keeps working as it is.

This class is already a coroutine body, so waiting should be a suspension and not a blocked thread; the effect probably runs on the main thread. DelayKt.delay comes from the coroutine library the file already imports from, and it takes this object as its continuation. When it reports the suspended marker, invokeSuspend has to return that same marker, so the value from getCOROUTINE_SUSPENDED, which is fetched and ignored today, finally gets a use. If the wait is cancelled, the failure arrives as result and throwOnFailure rethrows it before another play can happen.

A resume enters invokeSuspend from the top. I don't need a switch over resume points, because the right thing to do after a wait is exactly what the top does: check the trigger and the pool, then try again. The only thing that must survive is the number of attempts, so that becomes a field. Each run works on a fresh instance made through create, so the count starts at zero every time.

The name of that field matters more than it seems. The coroutine runtime looks up a field called label by reflection and uses it as an index into the line numbers in DebugMetadata, and here l is empty. A field with that name and a value of 1 would make a stack trace lookup, or even toString, fail with an index error. Calling it attempts avoids this and lets the annotation stand, at the price of no line number for the suspended state.

The bound is ten attempts 50 ms apart, which means nine waits and roughly 450 ms at most. A sample that failed to load returns 0 forever, so a limit is required in any case, and a chime much later than the answer would confuse more than help. Reading the trigger again before each attempt also covers a state whose trigger drops to 0 during a wait: the sound is then no longer wanted.

Tests should use a pool whose play returns 0 a set number of times. They should pin down one call when the first id is non-zero, four calls when three zeros come first, exactly ten calls and a normal finish when it is always 0, and no further call after cancellation or after the trigger falls to 0. The opening comment says the body never suspends, so it has to be rewritten too, and the Boxing import goes with its only use.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that plays a sound effect once when it runs. invoke builds a fresh instance
- * through create and runs its invokeSuspend with Unit. The body never suspends: it rethrows a
- * failed result, plays soundId on soundPool only when state.correctSuccessTrigger is positive and
- * the pool is not null, and finishes with Unit in every other case.
+ * through create and runs its invokeSuspend with Unit. The body rethrows a failed result and
+ * plays soundId on soundPool only when state.correctSuccessTrigger is positive and the pool is
+ * not null. When play starts no stream, as happens while the sample is still loading, it suspends
+ * for a short delay and tries again, up to a fixed number of attempts. It finishes with Unit once
+ * the sound has started, the attempts are used up, or there is nothing to play.
  */
 package unnamed;
 
@@ -12,18 +14,27 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.dictation.ui.DictationPracticeScreenKt$DictationPracticeScreen$6$1", f = "DictationPracticeScreen.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class PlaySoundEffectContinuation extends SuspendLambda implements Function2 {
     public final DictationPracticeState state;
     public final SoundPool soundPool;
     public final int soundId;
+
+    // play returns 0 until the sample has loaded. Ten attempts 50 ms apart wait about 450 ms at
+    // most, after which the sound would come too late to belong to the answer.
+    private static final int MAX_PLAY_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MILLIS = 50L;
+
+    // Attempts made by this run, kept in a field so that the count survives suspension. Not named
+    // label, since the debug metadata above lists no line for a suspension point.
+    private int attempts;
 
     public PlaySoundEffectContinuation(DictationPracticeState state, SoundPool soundPool, int soundId,
             Continuation<? super PlaySoundEffectContinuation> completion) {
@@ -51,15 +62,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        SoundPool soundPool = this.soundPool;
         // 答对后播放提示音
-        if (state.correctSuccessTrigger > 0L) {
-            SoundPool soundPool = this.soundPool;
-            if (soundPool != null) {
-                // play uses full left and right volume, priority 1, loop 0 so the sound plays
-                // once, and rate 1.0; the returned stream id is boxed and discarded.
-                Boxing.boxInt(soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F));
+        // A resume after the delay enters here again, so the trigger is read anew for each attempt.
+        while (state.correctSuccessTrigger > 0L && soundPool != null) {
+            attempts++;
+            // play uses full left and right volume, priority 1, loop 0 so the sound plays once, and
+            // rate 1.0; it returns the stream id, or 0 when no stream was started.
+            int streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            if (streamId != 0 || attempts >= MAX_PLAY_ATTEMPTS) {
+                break;
+            }
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
